The shell tests check Back only from the 消息 tab, through its chat layers, and then from the home tab. Nothing checks that 订单, 下单 and 我的 open at their place in the bottom bar. Nothing checks that Back from any of those tabs returns to 首页 instead of sending the app to the background or finishing it. A regression on any of those three tabs would go unnoticed.

Cover Back from every tab, and confirm that the task moves to the back only once the user is on 首页 and presses Back there.

Today `startTabsSyncAndBack` checks that the five labels appear somewhere in the decor view. For Back, it opens 消息, presses Back and expects `tabIndex()` to be 0. It then goes through the list and chat layers of tab 3 and finally presses Back on tab 0, expecting `isTaskMovedToBack()` and no finish. The class comment promises "Back across tabs", but only one non-home tab is exercised. For 订单, 下单 and 我的 there is no assertion on the tab index they select. There is also none on what Back does from them. If Back from 我的 moved the task to the back, or the bar mapped a label to the wrong index, every test here would still pass.

I want a dedicated test that signs in, opens the shell with `Ui.main()`, taps each of the other tabs in turn and asserts three things. The index after the tap is the label's position. Back returns to index 0. The task has not been moved to the back and the activity is not finishing. Once that loop is done, tapping 首页 must keep index 0, and Back there must be the first Back that moves the task to the back. The last check matters because `isTaskMovedToBack()` stays true once set. Asserting it false inside the loop, and true only at the end, shows that the earlier Backs did not trigger it.

I leave 消息 out of the loop on purpose. With no order groups it opens the support chat directly. Its Back behaviour across layers is already pinned in `startTabsSyncAndBack`, and repeating a weaker version of that here adds nothing.

To tie labels to indices I lift the label array out of `startTabsSyncAndBack` into a `TABS` constant in bar order, so `TABS[i]` is the label whose tab has `tabIndex()` i. The existing loop that checks each label is shown then iterates `TABS` instead of its inline array. The labels and their order are identical, so that check does not change. The new test indexes `TABS` with 1, 2 and 4. That keeps the order in one place, and the bar order and the index expectation cannot drift apart. The index mapping is an inference from the existing assertion that 消息, fourth in the array, gives index 3. The new test pins that inference down for the other positions.

I tap through `Ui.tapLast`, as the existing tests do for 消息 and 我的. The home tab may well show 下单 or 订单 text of its own, and the last match is presumably the bottom bar, as it already is for the other labels. After each tap I `Ui.settle(300)`, as the existing 消息 tap does, so the fragment or view switch has run before reading `tabIndex()`. Each assertion in the loop carries the label as its message, so a failure names the tab rather than just an index.

As an example, take tapping 我的 and then pressing Back. Today nothing runs for that path, so a shell that returned to tab 4 or moved the task to the back would not be caught. With the new test, the tap must give `tabIndex()` 4, and the Back must give 0 with `isTaskMovedToBack()` false and `isFinishing()` false. A second example is the final step. Tapping 首页 on 首页 must leave 0. The Back after it flips `isTaskMovedToBack()` to true while `isFinishing()` stays false, the same end state `startTabsSyncAndBack` already asserts after its chat-layer walk.

The new test needs no server data. A fresh account with no orders is enough, because only the bar and Back are under test. It therefore does not wait on `Groups.loaded` or the order list. That keeps it independent of the sync timing that `startTabsSyncAndBack` handles with `Ui.until`.

Finally, the class comment says the file covers "Back across tabs and chat layers". I reword that line to say Back from each tab and across chat layers, so it matches the new coverage. No existing check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests MainActivity as the app's shell: the redirect to LoginActivity when signed out, the tab
- * labels, order and group sync, Back across tabs and chat layers, the update check, and a session
+ * labels, order and group sync, Back from each tab and across chat layers, the update check, and a session
  * that survives a new start or ends at log out. restart() clears Api's static app field and cid by
  * reflection and calls Api.init again, so what remains comes only from what was saved.
  */
@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
     private static final String PHONE = "13800138000";
+    /** The bottom bar's labels in tab order: TABS[i] is the label of the tab whose tabIndex() is i. */
+    private static final String[] TABS = {"首页", "订单", "下单", "消息", "我的"};
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend server;
 
@@ -54,7 +56,7 @@
         Orders.Order o = server.orders.create(server.accounts.byPhone(PHONE), "教案", "小学教案", "小学教案", 20, "2030-01-01T18:00:00", false, 60);
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = mc.get();
-        for (String t : new String[] {"首页", "订单", "下单", "消息", "我的"}) assertFalse(t, Ui.all(a.getWindow().getDecorView(), t).isEmpty());
+        for (String t : TABS) assertFalse(t, Ui.all(a.getWindow().getDecorView(), t).isEmpty());
         // Waits until the list holds the one order and Groups reports loaded. The order is then
         // also in Cache.ORDERS.
         Ui.until("orders synced", () -> a.orders.size() == 1 && Groups.loaded);
@@ -89,6 +91,31 @@
         assertEquals(0, a.tabIndex());
         a.onBackPressed();
         // Back on the home tab moves the task to the back without finishing it.
+        assertTrue(shadowOf(a).isTaskMovedToBack());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test public void backFromEveryTab() {
+        Ui.signIn(PHONE);
+        MainActivity a = Ui.main();
+        assertEquals(0, a.tabIndex());
+        // 订单, 下单 and 我的 open at their place in the bar, and Back from each goes home instead of
+        // leaving the app. 消息 is left to startTabsSyncAndBack, which walks its chat layers.
+        for (int i : new int[] {1, 2, 4}) {
+            Ui.tapLast(TABS[i]);
+            Ui.settle(300);
+            assertEquals(TABS[i], i, a.tabIndex());
+            a.onBackPressed();
+            assertEquals(TABS[i], 0, a.tabIndex());
+            assertFalse(TABS[i], shadowOf(a).isTaskMovedToBack());
+            assertFalse(TABS[i], a.isFinishing());
+        }
+        // Tapping 首页 on 首页 keeps the tab, and only the Back pressed there moves the task to the
+        // back, still without finishing it.
+        Ui.tapLast(TABS[0]);
+        Ui.settle(300);
+        assertEquals(0, a.tabIndex());
+        a.onBackPressed();
         assertTrue(shadowOf(a).isTaskMovedToBack());
         assertFalse(a.isFinishing());
     }
